The opening screen forgets where it was whenever it is recreated, for example on rotation. If the password prompt is already showing, it disappears and the whole title slide-up plays again before the field and button come back, fading in over 1700 ms. If the user had just typed a wrong password, the error message in the empty field is lost as well, so they no longer know their last try failed. After recreation the screen should come back as the user left it: prompt visible at once, error hint kept, no replayed intro. A fresh launch should behave exactly as it does today.

Today `onCreate` always builds the screen from scratch. It calls `setAnimation()`, which loads `slide_up_animation` and starts it on the title image. Only in `onAnimationEnd` does the screen decide between opening `MainActivity` and showing the password prompt. The password field and the sign-in button stay hidden until then. When they do appear, the layout transition fades them in, because APPEARING is enabled with a duration of 1700 ms.

The activity never looks at `savedInstanceState` beyond passing it to `super`, and it saves nothing of its own. So if the prompt is on screen and the activity is recreated, for instance by rotating the device, the new instance starts over. The prompt vanishes, the slide-up plays again and the field fades back in. The text in the field probably survives, because an `EditText` with an id saves its own text. The hint does not survive. After a wrong attempt the code clears the field and puts `R.string.wrong_pass` into the hint. That message is gone after recreation, and the user sees an empty field with the normal hint again.

The fix is for the activity to remember two facts across recreation: whether the prompt has already been revealed, and whether the last attempt was wrong. I keep both as boolean fields, `promptShown` and `wrongPassword`, write them in `onSaveInstanceState` under private keys, and read them back in `onCreate` before the layout transition is set up. A fresh launch has a null bundle, so both flags start as false and every path behaves as it does now. The test helper that launches the intro and lets the splash run therefore still sees the same flow.

For the restore I considered skipping the animation altogether and setting the views visible straight away in `onCreate`. I decided against it because I cannot be sure the title image's end position comes only from the layout. If `slide_up_animation` leaves the image translated, probably through fill-after, then not running it would put the title back at its starting spot under the revealed prompt. So I still run the animation on restore, but with its duration and start offset set to zero. The image reaches its end state on the first frame, `onAnimationEnd` fires right away, and the same decision code runs as on a fresh start. `loadAnimation` may return an `AnimationSet`, and setting duration and offset on the set probably carries over to its children. The comment saying the choice is made only when the animation ends stays true.

The fade-in is the second half of the replay problem. Even with an instant animation, the existing layout transition would still fade the field and button in over 1700 ms. When restoring, I disable the APPEARING transition on the layout, so the prompt is back at once. When not restoring, I keep the current `enableTransitionType` and `setDuration(1700)` calls as they are. DISAPPEARING is left alone. I also update the comment above those lines so it no longer claims that appearing children always animate.

The restore decision needs care. `restoring` is true only when the bundle exists and holds `promptShown` as true. If the activity is recreated in the middle of the first slide-up, the prompt was never shown, the flag is false, and the intro plays in full. That matches what the user saw: an unfinished intro. The error flag is read separately and is only acted on once the prompt is actually shown.

To stop the two outcomes from drifting apart, I move them into helpers. The success path was written twice: hide `img`, start `MainActivity`, `finish()`. It appears once in the button listener and once in `onAnimationEnd`, so it becomes `openMainActivity()`. The else branch of `onAnimationEnd` becomes `showPasswordPrompt()`. That helper makes both views visible, sets `promptShown` to true, and puts the wrong-password hint back if `wrongPassword` is set. Because the flag is only set inside the helper, the saved state always matches what is on screen.

In the listener, the wrong-password branch also sets `wrongPassword = true` before clearing the field and setting the hint. The text and hint calls stay exactly as they are, so the user sees the same thing on a wrong attempt. I extend the comment there to explain why the flag exists: the hint is not part of the field's saved state. The success branch only calls `openMainActivity()`, and its comparison is unchanged. As before, nothing resets the hint when the user starts typing again, and I do not add that.

There is one edge case on restore. The decision in `onAnimationEnd` still reads `helper.getPassword()`. If the stored password were somehow empty by then, the restored screen would go straight to `MainActivity` instead of showing a prompt. That is the right outcome, and it falls out of reusing the decision rather than forcing the prompt visible.

Here is an example. A password is stored, the user types a wrong one, and then rotates. Today the new instance shows only the title sliding up. After the animation the field fades in over 1700 ms with its ordinary hint. With the new code the bundle holds `promptShown` true and `wrongPassword` true. The animation completes on its first frame, the field and button appear without a fade, and the hint reads the wrong-password message again. On a plain cold start with a stored password, both flags are false, the slide-up and the 1700 ms fade run as today, and the button opens `MainActivity` on a matching entry.

`onSaveInstanceState` is overridden as protected and calls `super` first. That should match the activity base classes in use, but it is worth checking that `BaseActivity` does not already widen it to public. If it does, the override would have to be public too.

A test should pin down three things. First, a fresh launch with no stored password still ends in `MainActivity`, so the existing splash helper keeps its behaviour. Second, with a stored password, recreating the activity after the prompt has appeared leaves the field and button visible without a full replay. Third, after one wrong attempt followed by recreation, the field's hint still equals the wrong-password string. A recreation in the middle of the intro should still play the full animation before the prompt shows.

@@ -30,6 +30,13 @@
     private EditText password;
     private Button signIn;
     private LinearLayout layout;
+    // Whether the password prompt has been revealed and whether the last attempt was wrong;
+    // both survive recreation so a rotation neither replays the intro nor drops the error hint.
+    private boolean promptShown;
+    private boolean wrongPassword;
+
+    private static final String KEY_PROMPT_SHOWN = "intro_prompt_shown";
+    private static final String KEY_WRONG_PASSWORD = "intro_wrong_password";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,19 +50,35 @@
         password = findViewById(R.id.password_txt);
         signIn = findViewById(R.id.sign_in_btn);
         layout = findViewById(R.id.activity_intro);
-        // Appearing and disappearing children animate over 1700 ms, which covers the password
-        // field and button when they are made visible at the end of the slide-up.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PROMPT_SHOWN, false);
+        wrongPassword = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_WRONG_PASSWORD, false);
+        // On a fresh start appearing and disappearing children animate over 1700 ms, which covers
+        // the password field and button when they are made visible at the end of the slide-up.
         layout.setLayoutTransition(new LayoutTransition());
-        layout.getLayoutTransition().enableTransitionType(LayoutTransition.APPEARING);
-        layout.getLayoutTransition().setDuration(LayoutTransition.APPEARING, 1700);
+        if (restoring) {
+            // The prompt was already on screen before recreation; bring it back without fading.
+            layout.getLayoutTransition().disableTransitionType(LayoutTransition.APPEARING);
+        } else {
+            layout.getLayoutTransition().enableTransitionType(LayoutTransition.APPEARING);
+            layout.getLayoutTransition().setDuration(LayoutTransition.APPEARING, 1700);
+        }
         layout.getLayoutTransition().enableTransitionType(LayoutTransition.DISAPPEARING);
         layout.getLayoutTransition().setDuration(LayoutTransition.DISAPPEARING, 1700);
         Utils.setViewPrimaryColor(layout, ColorsEnum.getEnum(helper.getThemeColor()));
         Utils.setButtonTextPrimaryColor(signIn,ColorsEnum.getEnum(helper.getThemeColor()));
         // Layout background, button text and system bars all take the stored theme color.
         Utils.changeStatusAndTitleBarColor(this,ColorsEnum.getEnum(helper.getThemeColor()));
-        setAnimation();
+        setAnimation(restoring);
         setListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROMPT_SHOWN, promptShown);
+        outState.putBoolean(KEY_WRONG_PASSWORD, wrongPassword);
     }
 
     private void setListeners() {
@@ -66,13 +89,12 @@
                 // password is stored, as decided in onAnimationEnd. On success finish removes this
                 // screen, so Back does not return to the prompt.
                 if (helper.getPassword().equals(password.getText().toString())) {
-                    img.setVisibility(View.GONE);
-                    Intent intent = new Intent(IntroActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openMainActivity();
                 }else {
                     // A wrong attempt clears the field and puts the error message in its hint, so
-                    // the message shows in the now-empty field.
+                    // the message shows in the now-empty field. The flag keeps the hint across
+                    // recreation, since the hint is not part of the field's saved state.
+                    wrongPassword = true;
                     password.setText("");
                     password.setHint(getString(R.string.wrong_pass));
                 }
@@ -80,8 +102,14 @@
         });
     }
 
-    private void setAnimation() {
+    private void setAnimation(boolean restoring) {
         Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_up_animation);
+        if (restoring) {
+            // After recreation the title jumps straight to where the slide-up leaves it, so the
+            // prompt comes back at once instead of after the whole intro again.
+            animation.setDuration(0);
+            animation.setStartOffset(0);
+        }
 
         animation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -100,13 +128,9 @@
 
                 // Without a stored password the sign-in step is skipped
                 if (helper.getPassword() == null || helper.getPassword().equals("")) {
-                    img.setVisibility(View.GONE);
-                    Intent intent = new Intent(IntroActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openMainActivity();
                 } else {
-                    password.setVisibility(View.VISIBLE);
-                    signIn.setVisibility(View.VISIBLE);
+                    showPasswordPrompt();
                 }
             }
 
@@ -115,4 +139,21 @@
         // when this animation ends.
         img.startAnimation(animation);
     }
+
+    private void openMainActivity() {
+        img.setVisibility(View.GONE);
+        Intent intent = new Intent(IntroActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void showPasswordPrompt() {
+        password.setVisibility(View.VISIBLE);
+        signIn.setVisibility(View.VISIBLE);
+        promptShown = true;
+        // Puts back the error hint from a wrong attempt made before recreation.
+        if (wrongPassword) {
+            password.setHint(getString(R.string.wrong_pass));
+        }
+    }
 }
